When sending a queued event throws instead of reporting failure, the broker thread loses the event: it is neither delivered nor put on the fail queue. Such an event should be treated like any other failed send, so that tracking data survives unexpected errors.

The broker takes an event with `pollSendQueue()`, passes its string form to `ReportUtil.normalizeQuery`, then calls `ReportUtil.sendWithRetry` and keeps the answer in `assertResult`. Only a false answer leads into the `if (!assertResult)` branch, which announces that the event is going to the failed queue. An exception from either call never produces an answer, so that branch is skipped. The event has already been taken off the send queue by then, and nothing here puts it anywhere else. The thread itself probably survives through a broader handler around the loop body, but the event is gone.

The cause is that failure has two forms and only one is handled. I want both to arrive at the same check, so I put the two calls in a small private method, `sendEvent`, which returns the result of `sendWithRetry` and turns any exception into a logged false. The existing branch then does the hand-over without being repeated. Doing the hand-over from a surrounding handler instead would need the event to be in scope there and a second copy of the fail-queue logic, and it could also react to exceptions that have nothing to do with sending.

Take an event for which `sendWithRetry` throws a runtime exception with the message "connection reset". Under the present lines `assertResult` is never assigned and the event is lost. Under the new ones the message is logged at severe level, `assertResult` is false and the failed-queue branch runs. An event for which `sendWithRetry` returns true still skips that branch, and one for which it returns false still enters it.

Two consequences deserve attention. If the exception comes after the server has accepted the event, a later resend could duplicate it; I prefer that to silent loss. An event that always makes `normalizeQuery` throw now reaches the fail queue too, so it still has to be checked that the consumer of that queue does not retry it forever. A test should make each of the two calls throw in turn and assert that the event lands in the fail queue once, and that the next event is still processed.

@@ -43,8 +43,7 @@
 				StatsEvent data = pollSendQueue();
 
 				if (data == null) continue;
-				ReportUtil.normalizeQuery(data.toString());
-				boolean assertResult = ReportUtil.sendWithRetry(data, this.retryCount);
+				boolean assertResult = sendEvent(data);
 
 				if (!assertResult) {
 					logger.info("adding to failed queue in broker:");
@@ -66,6 +65,20 @@
 		logger.info(String.format("boker thread[%s] finished", new Object[] { this.threadName }));
 	}
 
+	private boolean sendEvent(StatsEvent data)
+	{
+		try
+		{
+			ReportUtil.normalizeQuery(data.toString());
+			return ReportUtil.sendWithRetry(data, this.retryCount);
+		} catch (Exception e) {
+			// The event has already left the send queue, so an exception counts as a failed send
+			// and the caller hands the event to the fail queue instead of losing it.
+			logger.severe(String.format("boker thread[%s] get exception, because of %s", new Object[] { this.threadName, e.getMessage() }));
+		}
+		return false;
+	}
+
 	private StatsEvent pollSendQueue()
 	{
 		try
